Off-screen culling for map sprites is inconsistent between the two drawing paths, and neither path considers the transform that is passed to drawRegion. Sheet sprites are tested against a box widened by the whole frame size on every side, so sprites lying fully outside the camera are still drawn. Quarter-turned sprites are tested with their unrotated width and height, so a tall sprite turned on its side can be culled while part of it is on screen. Both paths should use one exact visibility test based on the box the sprite really covers on screen.

paint has two branches. Ordinary sprites on most board types draw a region of a shared sheet described by a SpriteFrame2. Special sprites, and sprites on board types 68, 69, 70 and 110, draw a whole Frame image. Each branch decides on its own whether the sprite is inside the camera view, and the two tests differ in ways that have nothing to do with the difference between a sheet region and a whole image.

The sheet branch does its test in map units. It takes x + offsetX and adds or subtracts srcWidth, does the same for y with srcHeight, and only then multiplies by BaseScreen2.unitSize. The subtraction on the left and top sides has no purpose. drawRegion is called with anchor 0, so the drawn box starts at drawX and drawY and extends right and down. Widening it to the left and up only lets sprites through that lie entirely past the right or bottom edge of the screen. The frame branch does it correctly. It compares the scaled draw position and the pixel size of the image with the camera, using inclusive bounds and no margin.

Both branches pass this.alpha as the transform argument of drawRegion, but neither test takes that transform into account. In MIDP, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 turn the region a quarter turn, so its width and height swap on screen. The frame branch always tests with image.width and image.height. A tall image turned on its side can therefore be rejected while part of it is still visible. The sheet branch has the same problem at the left and top edges, where its margin does not apply.

I want both branches to build the same thing: the top-left draw position in pixels plus the width and height the transformed region covers. That box then goes through one shared view test that keeps the frame branch's inclusive comparisons against Camera.getInstance(), GameCanvas.screenWidth and GameCanvas.height. Two small helpers return the drawn width and height. Each returns the other dimension when the transform is one of the four quarter-turn constants from Sprite, and the file has to import javax.microedition.lcdui.game.Sprite for them. I name the constants instead of testing a bit of the transform value, so the condition can be read without knowing how MIDP numbers the transforms. The mirror-only and half-turn transforms keep the original dimensions, which is correct because they only flip the region inside the same box.

I considered keeping the margin on the sheet path and just making it symmetric, sized to the larger of the two dimensions. That would cover rotation too. But it is still looser than the truth, and the two branches would keep answering the same question in two different ways. An exact box is simple to compute once drawX and drawY exist, so I compute them before the test instead of inside it. The scaled source width and height are also needed for the drawRegion call, so computing them once serves both the test and the draw.

In the frame branch, the check that image.index is not -1 now comes first in the same condition. The outcome is the same as today, because an index of -1 is never drawn, but the camera lookups are skipped for such frames. Frame lookup still happens before any test, and a field of image is still read before anything else, so nothing about null handling changes.

Here are two examples with camera x 0, screen width 240 and unitSize 1. A sheet sprite with x 250, offsetX 0 and srcWidth 20 passes today, because (250 − 20) = 230 ≤ 240, so it is drawn at 250, entirely off screen. Under the new test, 250 ≤ 240 is false and it is skipped. A special sprite has an image 16 wide and 64 high, transform TRANS_ROT90 and drawX −40. Today −40 + 16 = −24 ≥ 0 is false, so it is culled. On screen it really spans −40 to 24. Under the new test its drawn width is 64, −40 + 64 = 24 ≥ 0 holds, and it is drawn.

Nothing that reaches the screen changes for untransformed sprites. Any sheet sprite that overlaps the view by even an edge pixel still passes, because the comparisons stay inclusive. The only sprites dropped are those whose real box lies completely outside the view. The public fields, both constructors, reset and the static hooks stay as they are. The alpha field keeps its name and its role as the transform value, since other code may set it. The class comment about culling gets a sentence so that it says the test follows the transform, and the comments inside the branches are rewritten so that none of them still describes the old margin.

A test should place sheet sprites just inside and just outside each edge of the camera and check that exactly the overlapping ones are drawn, including the boundary case where drawX + width equals camera x. It should also draw a non-square frame under each of the eight transforms with its draw position partly off the left edge. The four quarter-turn transforms must be judged by the swapped size and the other four by the original size. A frame with index −1 must never reach drawRegion, whether or not it is in view.

@@ -3,11 +3,14 @@
  * BaseScreen2.unitSize and skipped when outside the camera view. The definition comes from Board
  * when isSpecial is set, and from ImageDrawer otherwise. Ordinary sprites on most board types draw
  * a region of a shared sheet. Special sprites, and all sprites on board types 68, 69, 70 and 110,
- * draw a whole Frame image instead. alpha is passed as drawRegion's transform argument.
+ * draw a whole Frame image instead. alpha is passed as drawRegion's transform argument, and the
+ * visibility test uses the on-screen box that transform produces, so quarter-turned sprites are
+ * culled with their width and height swapped.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 import main.GameCanvas;
 
@@ -44,32 +47,46 @@
 
       if(!this.isSpecial && Board.type != 68 && Board.type != 69 && Board.type != 70 && Board.type != 110) {
          SpriteFrame2 frame = ImageDrawer.frames[def.frameIndex];
-         // Culling is done in map units times BaseScreen2.unitSize and compared against the camera and
-         // screen size in pixels.
-         if((this.x + def.offsetX + frame.srcWidth) * BaseScreen2.unitSize >= Camera.getInstance().x && (this.x + def.offsetX - frame.srcWidth) * BaseScreen2.unitSize <= Camera.getInstance().x + GameCanvas.screenWidth && (this.y + def.offsetY + frame.srcHeight) * BaseScreen2.unitSize >= Camera.getInstance().y && (this.y + def.offsetY - frame.srcHeight) * BaseScreen2.unitSize <= Camera.getInstance().y + GameCanvas.height) {
-            // The cull test above widens the sprite's box by the frame size on every side before
-            // scaling.
-            int drawX = (this.x + def.offsetX) * BaseScreen2.unitSize;
-            int drawY = (this.y + def.offsetY) * BaseScreen2.unitSize;
-            // Both the source rectangle and the destination are scaled by unitSize; e.g. srcX 10
-            // with unitSize 2 reads from x 20. Anchor 0 is treated as top-left.
-            graphics.drawRegion(ImageDrawer.getBitmap(frame.sheetId).image, frame.srcX * BaseScreen2.unitSize, frame.srcY * BaseScreen2.unitSize, frame.srcWidth * BaseScreen2.unitSize, frame.srcHeight * BaseScreen2.unitSize, this.alpha, drawX, drawY, 0);
+         int drawX = (this.x + def.offsetX) * BaseScreen2.unitSize;
+         int drawY = (this.y + def.offsetY) * BaseScreen2.unitSize;
+         int srcWidth = frame.srcWidth * BaseScreen2.unitSize;
+         int srcHeight = frame.srcHeight * BaseScreen2.unitSize;
+         // Both the source rectangle and the destination are scaled by unitSize; e.g. srcX 10
+         // with unitSize 2 reads from x 20. Anchor 0 is treated as top-left, so the drawn box
+         // starts at drawX, drawY and has the size the transform gives the region.
+         if(isInView(drawX, drawY, drawnWidth(srcWidth, srcHeight, this.alpha), drawnHeight(srcWidth, srcHeight, this.alpha))) {
+            graphics.drawRegion(ImageDrawer.getBitmap(frame.sheetId).image, frame.srcX * BaseScreen2.unitSize, frame.srcY * BaseScreen2.unitSize, srcWidth, srcHeight, this.alpha, drawX, drawY, 0);
          }
       } else {
          short frameIndex = def.frameIndex;
          int drawX = (this.x + def.offsetX) * BaseScreen2.unitSize;
          int drawY = (this.y + def.offsetY) * BaseScreen2.unitSize;
          Frame image = ImageDrawer.getFrame(frameIndex);
-         // Here the cull uses the scaled draw position and the frame's pixel size, with no extra
-         // margin.
-         if(drawX + image.width >= Camera.getInstance().x && drawX <= Camera.getInstance().x + GameCanvas.screenWidth && drawY + image.height >= Camera.getInstance().y && drawY <= Camera.getInstance().y + GameCanvas.height) {
-            // A frame whose index is -1 is not drawn even when it is in view.
-            if(image.index != -1) {
-               graphics.drawRegion(image.image, 0, 0, image.width, image.height, this.alpha, drawX, drawY, 0);
-            }
+         // A frame whose index is -1 is never drawn, so it is rejected before the view test.
+         if(image.index != -1 && isInView(drawX, drawY, drawnWidth(image.width, image.height, this.alpha), drawnHeight(image.width, image.height, this.alpha))) {
+            graphics.drawRegion(image.image, 0, 0, image.width, image.height, this.alpha, drawX, drawY, 0);
          }
       }
 
+   }
+
+   // drawRegion turns the region a quarter turn for these transforms, which swaps its width and
+   // height on screen. Mirror-only and half-turn transforms keep the original box.
+   private static boolean swapsAxes(int transform) {
+      return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+   }
+
+   private static int drawnWidth(int width, int height, int transform) {
+      return swapsAxes(transform) ? height : width;
+   }
+
+   private static int drawnHeight(int width, int height, int transform) {
+      return swapsAxes(transform) ? width : height;
+   }
+
+   // Inclusive test of a top-left anchored box in pixels against the camera view.
+   private static boolean isInView(int drawX, int drawY, int width, int height) {
+      return drawX + width >= Camera.getInstance().x && drawX <= Camera.getInstance().x + GameCanvas.screenWidth && drawY + height >= Camera.getInstance().y && drawY <= Camera.getInstance().y + GameCanvas.height;
    }
 
    public final void reset() {
